When loading the question-and-answer list fails, the fragment leaves no trace of why. A failed load-more with the network up drops the server message entirely. Failures should be recorded with the program, page and message so they can be diagnosed.

Every failed request ends in showError(msg, isMore). For a first page, the message goes into the loading mask's error text, but without the program id or the page. For a load-more, the footer is stopped and a toast appears only when NetUtil reports no connection. If the network is up and the server or parsing fails, msg is discarded completely. The list then just stops growing, and nothing on screen or in the log says which program or page failed, or why.

I want one warning log at the top of showError, written before either branch runs, so both the first-page and load-more paths are covered. It carries programId, page, isMore and msg. When showError runs, page is still the page that was requested, because page only advances in showComments and reload and refresh reset it to 1 before asking. So the logged page is the one that failed. I could instead show msg to the user on a load-more failure, but that changes what users see. It would also overlap with the existing network toast. A log changes no behaviour. The class has no tag yet, so I add a TAG constant holding the class name and import android.util.Log from the platform.

The message goes in by string concatenation, so a null msg logs as "null" instead of throwing. The existing msg.contains check further down is untouched. Results, texts and the order of the mask and refresh calls stay as they are, so the test that drives autoRefresh and autoLoadMore sees the same rows. A test could trigger a load-more failure with the network up and check that a warning with isMore=true and the requested page is emitted, while the footer still finishes and no toast appears.

Take program 42, where page 3 fails on load-more while connected and msg is "X". Today the footer stops and nothing else happens. With the change, the footer still stops and the log also gets "loadComments failed: programId=42, page=3, isMore=true, msg=X". For a first-page failure, the mask shows the same image and text as before, and the log line has page=1 and isMore=false.

@@ -9,6 +9,7 @@
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail.comment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ClassicCommentFragment extends BaseFragment implements ClassicCommentContract.ClassicCommentView {
+    private static final String TAG = "ClassicCommentFragment";
+
     @BindView(R2.id.refresh)
     public SmartRefreshLayout refresh;
     @BindView(R2.id.recycle_view)
@@ -140,6 +143,11 @@
 
     @Override
     public void showError(String msg,boolean isMore) {
+        // A load-more failure with the network up drops msg, and the error mask names no program
+        // or page, so every failure is logged with that context. page is still the requested page
+        // here because it only advances in showComments.
+        Log.w(TAG, "loadComments failed: programId=" + programId + ", page=" + page
+                + ", isMore=" + isMore + ", msg=" + msg);
         loadMask.setReloadButtonText("点击重试~");
         // A load-more failure keeps the list on screen and only stops the footer. The full-screen
         // error state is used only for a first page.
